Answers from the server are always decoded as UTF-8, even when the response's Content-Type names another charset, so a page sent in, say, windows-1251 comes back as garbled text. The answer should be decoded with the charset the server declares, and fall back to UTF-8 only when none is declared.

Both `getHttpsData` and `postData` go through `send`. It reads the whole response into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The connection's Content-Type header is never consulted. A server that answers with `text/html; charset=windows-1251` and sends the bytes 0xCF 0xF0 ("Пр") gets them decoded as invalid UTF-8, which yields replacement characters. For a response with `application/json` and no charset parameter, UTF-8 is what we want, and that case must stay exactly as it is.

The cleanest fix is a small private helper that reads `connection.getContentType()`. It splits the value on semicolons and looks for a `charset=` parameter, case-insensitively and without surrounding quotes. It returns that name if the platform supports it, and otherwise "UTF-8". `send` then passes the helper's result to `body.toString(...)`. I do not want to pass an unchecked name straight into `toString(String)`. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`, so `send` would return null for a response that actually arrived. That would be a regression rather than a fallback.

Edge cases matter here. `getContentType()` may return null when the header is absent. A charset parameter may be empty or malformed, and `Charset.isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for illegal names. I catch that and keep looking or fall back, so a bad header never escapes as an unchecked exception. Request encoding stays UTF-8, because that is what the form body and query are built with and what the server expects. Only the decoding of answers changes. The failure path is untouched: a closed port still raises `IOException` before any decoding and yields null, which the existing tests already check.

With the change, the windows-1251 example yields "Пр", while `application/json` and a missing header still decode as UTF-8. A test worth adding would serve a body with an explicit non-UTF-8 charset and assert the decoded text. A second test would use a bogus charset name and confirm the body still comes back decoded as UTF-8. The helper needs a new `java.nio.charset.Charset` import.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpsSend {
@@ -38,6 +39,24 @@
         return query.toString();
     }
 
+    // The charset named by the answer's Content-Type, or UTF-8 when it names no usable one
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String charset = part.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) return charset;
+                } catch (IllegalArgumentException e) {
+                    Log.d("HttpsSend", e.toString());
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String send(String url, String form) {
         HttpURLConnection connection = null;
         try {
@@ -59,7 +78,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection));
         } catch (IOException e) {
             Log.d("HttpsSend", url + " " + e.toString());
             return null;
